The WebActivity test reuses one Intent for two activity launches by mutating its URL extra between them. It fishes the WebView out twice, once through a long chained call. It also spells out the cast-and-getText dance for every TextView it reads. Clearing the static LDialog.alertDialog happens inline in one test only, with a comment explaining why. That leaves the other tests exposed to whatever an earlier test left behind.

Please make the tests read as plain statements of what they check. Give every test a clean dialog field, and keep every assertion as strict as it is now.

The first test builds an Intent with the URL and title extras, starts a WebActivity from it, and checks the title text and the last URL the WebView loaded. It then calls putExtra on the same Intent to swap in a redirect URL. It starts a second activity through a chain of buildActivity, setup, get and findViewById, and compares that WebView's last loaded URL. The reader has to notice two things here. The second launch silently carries the "Agreement" title over from the first. And the local webView variable is reassigned to a view from a different activity. Nothing is wrong with the result, but the mutation of a shared Intent is the kind of idiom that invites a later case to inherit extras it never meant to set.

The TextView reads have the same shape everywhere. Each one casts the result of findViewById to TextView, then calls getText().toString(). It appears once for the header and once for the dialog content, and each time it buries the id being checked inside the parentheses.

The third test has a separate problem. LDialog.alertDialog is a static field, so it outlives each test method. The third test clears it by hand before opening a dialog for a destroyed activity, and a comment explains why. The second test opens a dialog and leaves it in that field, so the protection depends on the one test that happens to need it remembering to reset. Any future test that reads the field would need the same line and the same comment.

The JUnit idiom for state that must be fresh before each test is a method annotated with Before. I move the reset into such a method, with a comment saying why it is there. The third test then keeps only its own steps, and its comment shrinks to note that the field is already cleared, so the null check still speaks about this call alone. The assertion itself, assertNull on LDialog.alertDialog, stays exactly as it is. The only import this needs is org.junit.Before, which sits alphabetically ahead of org.junit.Test.

For the WebActivity case I add a small static helper that builds a fresh Intent from a URL and a title and returns the set-up activity. A second helper returns the last URL the activity's commonWebView loaded, through shadowOf, just as the test does now. A third helper takes a View and returns its text as a String, doing the TextView cast in one place. I considered keeping the Intent and only cleaning up the chained call. But the point is that each launch states its own extras, and a fresh Intent per launch is what makes that so. The redirect launch passes "Agreement" explicitly, so the activity receives exactly the extras it received before.

The helpers take plain View and WebActivity parameters, so they work whether findViewById on the dialog is the generic form or returns View. Passing its result straight to the text helper compiles either way. The WebView lookup inside the helper uses the same assignment from activity.findViewById that the test already uses, so it relies on nothing new from the platform.

With the new lines, the first case starts an activity with "example.org/page" and "Agreement". It expects "Agreement" in tvTitle and "http://example.org/page" as the last loaded URL, which is the same pair the test checks now. The second case starts an activity with "https://example.org/go?to=https://example.com/a" and the same title. It expects that string back unchanged, again as before. The comment about a URL that already has a scheme stays beside that assertion, since it still describes what is being pinned down.

The dialog test changes only in how it reads the content text. It still looks up okView and cancleView through the static field, clicks cancel then ok, and compares the recorded ids in that order. Its comment about reading the dialog through the static field remains true, because openMessageDialog is still called the same way.

None of the assertions is dropped or weakened. Every expected value is the same literal it was. The only behavioural shift in the test class is that the static dialog field is now null at the start of every test rather than only the third. That can only make the checks more independent of run order. The file's opening comment still describes the three tests accurately, so it needs no change.

@@ -19,6 +19,7 @@
 import com.vellatec.platform.common.WebActivity;
 import com.vellatec.platform.widget.dailog.LDialog;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,22 +32,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlatformTest {
 
+    @Before
+    public void clearOpenDialog() {
+        // LDialog.alertDialog is static and outlives each test, so every test starts without a
+        // dialog left by an earlier one.
+        LDialog.alertDialog = null;
+    }
+
+    private static WebActivity startWebActivity(String url, String title) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
+                .putExtra(WebActivity.URL, url)
+                .putExtra(WebActivity.TITLE, title);
+        return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+    }
+
+    private static String lastLoadedUrl(WebActivity activity) {
+        WebView webView = activity.findViewById(R.id.commonWebView);
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void webActivityShowsTitleAndLoadsUrl() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
-                .putExtra(WebActivity.URL, "example.org/page")
-                .putExtra(WebActivity.TITLE, "Agreement");
-        WebActivity activity = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
-        assertEquals("Agreement", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
-        WebView webView = activity.findViewById(R.id.commonWebView);
-        assertEquals("http://example.org/page", shadowOf(webView).getLastLoadedUrl());
+        WebActivity activity = startWebActivity("example.org/page", "Agreement");
+        assertEquals("Agreement", textOf(activity.findViewById(R.id.tvTitle)));
+        assertEquals("http://example.org/page", lastLoadedUrl(activity));
 
         String redirect = "https://example.org/go?to=https://example.com/a";
-        intent.putExtra(WebActivity.URL, redirect);
-        webView = Robolectric.buildActivity(WebActivity.class, intent).setup().get().findViewById(R.id.commonWebView);
         // A URL that already has a scheme is loaded unchanged, even when another URL appears in
         // its query.
-        assertEquals(redirect, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(redirect, lastLoadedUrl(startWebActivity(redirect, "Agreement")));
     }
 
     @Test
@@ -58,7 +76,7 @@
         LDialog.openMessageDialog("Title", "Delete it?", v -> clicked.add(v.getId()), activity);
         View ok = LDialog.alertDialog.findViewById(R.id.okView);
         View cancel = LDialog.alertDialog.findViewById(R.id.cancleView);
-        assertEquals("Delete it?", ((TextView) LDialog.alertDialog.findViewById(R.id.dailog_content)).getText().toString());
+        assertEquals("Delete it?", textOf(LDialog.alertDialog.findViewById(R.id.dailog_content)));
         cancel.performClick();
         ok.performClick();
         // Both buttons call the same listener, in the order clicked, with their own view ids.
@@ -67,9 +85,8 @@
 
     @Test
     public void messageDialogForADestroyedActivityIsNotShown() {
-        // The static field is cleared first, so the null check tests this call and not a dialog
-        // left by another test.
-        LDialog.alertDialog = null;
+        // The static field is cleared before each test, so the null check tests this call and not
+        // a dialog left by another test.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().destroy().get();
         LDialog.openMessageDialog("Late answer", activity);
         assertNull(LDialog.alertDialog);
